A snackbar that carries an action label is shown with an indefinite duration and without a dismiss action. The host only draws it and gives the user no gesture to close it, so someone who is not interested in the action has the message sitting over the screen. Users should be able to get rid of any SDK snackbar by swiping it down, in the direction it already leaves the screen. A short or accidental drag should not close it, and the snackbar should then return to its place. How long snackbars stay when left alone must not change.

The need comes from the defaults in `OctopusSnackbarVisuals`. When `actionLabel` is null the duration is `SnackbarDuration.Short`, and in every other case it is `SnackbarDuration.Indefinite`. At the same time `withDismissAction` defaults to false. A snackbar with an action therefore never times out, and its own visuals do not ask for a close button either.

The host does not make up for that. Inside `SnackbarHost` it receives the snackbar data as `it`, but it only uses `it.visuals`, which it casts and hands to `OctopusAlert` together with a modifier and `hasPaddings`. The data object also has `dismiss()`, and nothing in that content lambda calls it. `OctopusAlert` gets no callback from this call, so whatever it does with its action button, it cannot close this particular snackbar through the host.

One way out would be to set `withDismissAction` to true for snackbars with an action. That flag is only a request to whoever draws the snackbar, and here `OctopusAlert` does the drawing. Whether it renders a close icon for that flag would have to be checked, and without a callback the icon still could not reach `dismiss()`. Another way would be a finite duration for actionable snackbars, but that takes the action away from people who read slowly and changes timing that callers probably rely on. A gesture in the host needs neither, because the host already holds the data object.

I choose a downward swipe because the host's exit animation is a `slideOutVertically` towards positive Y. A swipe down then matches the way the snackbar leaves anyway. Material 3 offers `SwipeToDismissBox`, but it works horizontally and its API has shifted between versions. The `draggable` modifier from the foundation library is stable, supports the vertical orientation and leaves the threshold to me, so a small private composable called `SwipeDownToDismiss` around the alert is enough.

That composable keeps an `offsetY` in pixels and the measured height of its content. Each drag delta is added to `offsetY`, and the result is clamped to at least zero, so the snackbar follows the finger downwards but never rises above its resting place. When the drag stops, an offset greater than half the height calls `snackbarData.dismiss()`. Any other offset animates back to zero. I decide on distance alone and ignore the release velocity, since a snackbar is low and half its height is quickly covered, even by a short flick.

Take a snackbar with the message "Connection lost" and the action label "Retry", laid out 150 pixels high. Today its duration is `Indefinite`, and dragging it down by 100 pixels does nothing in the host, so it stays where it is. With the swipe in place the threshold is 75 pixels. A drag of 100 pixels leaves `offsetY` at 100, which is above 75, and the snackbar is dismissed. A drag of 60 pixels leaves it at 60, and the snackbar slides back to zero and remains. A drag of 40 pixels upwards gives a sum of -40, which the clamp turns into 0, so nothing moves.

The comparison is strict, so a release at exactly 75 pixels also returns the snackbar to its place. Strictness matters in one more case: if the content has not been measured yet, both height and offset are 0, and 0 is not greater than 0, so no dismissal can happen by accident before the first layout.

The way back needs some care, because a user can grab the snackbar again while it is still returning. If the animation wrote to `offsetY` directly, it could fight with the new drag. I run it inside `draggableState.drag` instead, with the default priority. A touch drag takes the same state with user input priority, so it cancels the return and carries on from the current offset. Each animation frame passes the difference between its value and the current offset to `dragBy`, which goes through the same clamp as a finger does.

The order of the modifiers matters as well. `draggable` sits outside `graphicsLayer`, so the pointer coordinates do not move along with the translated content and the deltas stay true to the finger. Reading `offsetY` inside the `graphicsLayer` block also means a drag updates the layer without recomposing the alert on every pixel.

A newer message can take over while an older one is half dragged. `offsetY` is therefore remembered with the snackbar data as its key, so a replacement always starts at zero. After a dismissal the offset is left as it is: the outgoing snackbar fades from where the finger released it, which looks more natural than a jump back up. A tap on a button inside the alert should still arrive, because `draggable` only claims the pointer after the touch slop has been passed.

The gesture applies to every snackbar, not only to those with an action. One with a `Short` duration simply goes earlier if the user swipes it, and its timeout is untouched otherwise. `SnackbarType` stays as it is, which matters because code elsewhere in the components package declares a `type` of that class and compares it with `SnackbarType.Info`. The KDoc of the host has to mention the swipe, and a comment beside `duration` should say why an indefinite snackbar is acceptable. The preview, which has an empty theme block today, can show an actionable snackbar, so that the gesture can be tried in interactive mode.

A Compose UI test should pin this down with an actionable snackbar: a full swipe down makes `currentSnackbarData` null, while a drag of less than half the height and a drag upwards both leave it set. Another case should replace a partly dragged snackbar and check that the new one sits at its normal position. A further check without `actionLabel` should confirm that an untouched snackbar still disappears on its own. Since a swipe is no help to people who use a screen reader, it is also worth checking with TalkBack that Material's own host offers them a dismiss action.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -14,9 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +62,7 @@
     override val message: String,
     override val actionLabel: String? = null,
     override val withDismissAction: Boolean = false,
+    // A snackbar with an action never times out: the user can still close it by swiping it down.
     override val duration: SnackbarDuration =
         if (actionLabel == null) SnackbarDuration.Short
         else SnackbarDuration.Indefinite
@@ -146,6 +158,7 @@
  *
  * The snackbar's appearance is animated with a fade and a slide-in from the bottom.
  * It only appears if a `currentSnackbarData` is present within the `hostState`.
+ * The user can dismiss it at any time by swiping it down.
  *
  * @param hostState The state of the `SnackbarHost` that controls the display of the snackbar.
  */
@@ -162,13 +175,66 @@
         enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
     ) {
-        SnackbarHost(hostState = hostState) {
-            OctopusAlert(
-                modifier = Modifier.fillMaxWidth(),
-                visual = it.visuals as OctopusSnackbarVisuals,
-                hasPaddings = false
+        SnackbarHost(hostState = hostState) { snackbarData ->
+            SwipeDownToDismiss(snackbarData = snackbarData) {
+                OctopusAlert(
+                    modifier = Modifier.fillMaxWidth(),
+                    visual = snackbarData.visuals as OctopusSnackbarVisuals,
+                    hasPaddings = false
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The part of its own height a snackbar has to be dragged down before releasing it dismisses it.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+/**
+ * Wraps a snackbar so that swiping it down dismisses it.
+ *
+ * If the drag ends too early, the snackbar slides back to its place.
+ *
+ * @param snackbarData The data of the displayed snackbar, dismissed by the swipe.
+ * @param content The snackbar itself.
+ */
+@Composable
+private fun SwipeDownToDismiss(
+    snackbarData: SnackbarData,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Keyed on the data so that a new snackbar never starts at the offset of the previous one.
+    var offsetY by remember(snackbarData) { mutableFloatStateOf(0f) }
+    var height by remember { mutableIntStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        offsetY = (offsetY + delta).coerceAtLeast(0f)
+    }
+
+    Box(
+        modifier = modifier
+            .onSizeChanged { height = it.height }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (offsetY > height * SWIPE_DISMISS_FRACTION) {
+                        snackbarData.dismiss()
+                    } else {
+                        // Going through the draggable state lets a new touch cancel the return.
+                        draggableState.drag {
+                            animate(initialValue = offsetY, targetValue = 0f) { value, _ ->
+                                dragBy(value - offsetY)
+                            }
+                        }
+                    }
+                }
             )
-        }
+            .graphicsLayer { translationY = offsetY }
+    ) {
+        content()
     }
 }
 
@@ -176,5 +242,14 @@
 @Composable
 private fun OctopusSnackbarPreview() {
     OctopusTheme {
-    }
-}
+        val hostState = remember { SnackbarHostState() }
+        LaunchedEffect(Unit) {
+            hostState.showSnackbar(
+                type = SnackbarType.Info,
+                message = "Swipe down to dismiss",
+                actionLabel = "Action"
+            )
+        }
+        OctopusSnackbarHost(hostState = hostState)
+    }
+}
